In the point of interest sheet, the address, opening hours and phone number can be read but not copied. Tapping the address or phone hands the user to the view model's map or call action, and the hours react to nothing. Someone who wants to paste an address into a message has to retype it.

Pressing and holding any of these three rows should copy its text to the clipboard, with a visible confirmation on every Android version but never two. Screen readers should announce the action. Empty rows should copy nothing, and plain taps must work as today.

The sheet shows three pieces of text that people commonly want elsewhere: the address, the opening hours and the phone number. `initViews` attaches only click listeners. The address calls `viewModel.openMap()`, the phone calls `viewModel.callPhone()`, and the logo calls `viewModel.openWebsite()`. The hours row gets no listener at all, so nothing in this method lets the user take any of the text away.

The natural gesture for copying is press and hold, because the tap is already taken on two of the three rows. Without a long-click listener, holding the address and then letting go still counts as a click, so it ends in `openMap()`. With a long-click listener that returns true, Android treats the press as handled and does not deliver the click on release. A short tap still reaches the existing click listener, which I leave as it is.

I considered making the rows selectable through the `TextView` selection support. That suits a paragraph, but here it would compete with the click listeners on the address and phone, and it asks the user to adjust selection handles for a value they nearly always want whole. I also considered sending the gesture to the view model, as the taps are. The view model decides where a tap leads, whereas copying needs only the text already on screen and a clipboard service, so the fragment is the smaller and more direct place.

The three rows need the same behaviour, so I write one private extension on `TextView`, `copyTextOnLongPress`, and call it on each row through the same safe cast of `binding` that the click listeners use. If the binding is missing or of another type, the call is skipped, just as the listener setup is. The logo stays out because it has no text to copy.

The listener reads `text` when the press happens, not when `initViews` runs. The header comment says `observeViewModel` writes these texts, so they may arrive or change after the listeners are attached. Reading late means the clipboard gets what the user sees at that moment. If the layout holds placeholder text before the first value arrives, that placeholder could be copied, so the layout still has to be checked for it.

Take an address row showing "12 Mill Road " with a trailing space. Today, holding it and releasing calls `viewModel.openMap()`. With the new listener, `copyToClipboard` trims the text, puts "12 Mill Road" on the clipboard and returns true, so the map does not open after the hold. A quick tap on the same row still calls `openMap()`.

Now take a phone row whose text is "". The trimmed string is empty, so `copyToClipboard` returns false before it touches the clipboard. This matters because overwriting whatever the user copied earlier with nothing would be worse than doing nothing. Returning false also tells Android that the long press was not handled, so releasing still behaves as a click and calls `viewModel.callPhone()`, exactly as it does now. The same false result covers a fragment without an activity and a missing clipboard service.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that version nothing appears, so I show a short toast. I compare `SDK_INT` with a private constant of 33 instead of the named platform constant, because that name only exists when the project compiles against SDK 33 or later, and I would have to check that first.

The toast shows the copied text itself. That avoids a new translated string, and it tells the user exactly which value was taken, which helps when the three rows sit close together. The clip also needs a label, and I use the text of `getNameView()`, so a clipboard tool that displays labels shows the place's name. The label is not part of the pasted text.

A long press is hard to discover, and more so with a screen reader, which would only say that the row can be held. I therefore set an accessibility delegate that describes the long-click action with `android.R.string.copy`, the platform's own translated word for copying. The delegate calls the superclass first, and `addAction` replaces an action that has the same id, so the row still offers one long-click action, now with a meaningful label. I assign it through `setAccessibilityDelegate`, since the matching getter arrived in a later API level than the setter.

For callers nothing changes. The pet map screen calls `newInstance(place)` for every place whose type is not `PoiType.MELMENO`, and that function keeps its signature and its body. The new constant is private to the companion object and the two helpers are private to the class. The one difference a user could notice beyond the new feature is that holding the address or phone row no longer acts as a slow tap. The header comment describes `initViews` as handling taps only, so it has to mention the long press as well.

A test should pin down that a long click on each of the three rows puts that row's trimmed text on the clipboard and returns true, and that the text is the one set last, not the one present at setup. It should check that a blank row returns false and leaves an existing clip alone. It should also check that a plain click on the address and phone still reaches the view model, and that the toast appears on SDK 32 but not on SDK 33.

@@ -1,18 +1,26 @@
 /*
  * Shows a point of interest's details in a sheet built on PoiDetailsSheetFragment, using
  * YelpPinDetailsBinding as the layout and handing its image, name and category views to the base
- * class. initViews sends taps on the address, phone and logo to the view model. observeViewModel
+ * class. initViews sends taps on the address, phone and logo to the view model, and lets a long
+ * press on the address, hours or phone copy the shown text to the clipboard. observeViewModel
  * writes the address, hours and phone text into the layout and turns navigate commands into map,
  * web or dialer launches through DimensionUtils. newInstance stores the POI in the arguments
  * before the fragment is shown.
  */
 package app.poidetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.binding.YelpPinDetailsBinding
@@ -51,10 +59,14 @@
         (binding as? YelpPinDetailsBinding)?.address?.setOnClickListener { view ->
             viewModel.openMap()
         }
+        (binding as? YelpPinDetailsBinding)?.address?.copyTextOnLongPress()
+
+        (binding as? YelpPinDetailsBinding)?.hours?.copyTextOnLongPress()
 
         (binding as? YelpPinDetailsBinding)?.phone?.setOnClickListener { view ->
             viewModel.callPhone()
         }
+        (binding as? YelpPinDetailsBinding)?.phone?.copyTextOnLongPress()
 
         (binding as? YelpPinDetailsBinding)?.logo?.setOnClickListener { view ->
             viewModel.openWebsite()
@@ -104,7 +116,52 @@
         }
     }
 
+    /**
+     * Makes a long press copy whatever text the view shows at that moment. The long-click action
+     * is labelled for accessibility services, so that a screen reader says what holding does.
+     */
+    private fun TextView.copyTextOnLongPress() {
+        setOnLongClickListener { copyToClipboard(text) }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the trimmed text, labelled with the name of the place. Returns false when nothing was
+     * copied, in which case the press is not consumed and still counts as a tap.
+     */
+    private fun copyToClipboard(shownText: CharSequence): Boolean {
+        val copiedText = shownText.toString().trim()
+        if (copiedText.isEmpty()) return false
+
+        val hostActivity = activity ?: return false
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNameView()?.text, copiedText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(hostActivity, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** From this SDK level (Android 13) the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(poiForMap: PoiForMap): PoiDetailsFragment {
             return PoiDetailsFragment().apply {
                 arguments = Bundle().apply {
